A segment control created through the constructor that takes a default style attribute ignores tab_counts and tab_selected_position, whether they are set in the layout or in the style. Such a control should honour both settings, so that an app can give its segment controls a shared tab count and initial selection through its theme. Layout values must win over the style, and controls built without a default style must behave as they do now.

The constructor with defStyleAttr passes everything to super and then goes straight to setupTabs(). Only the constructor with Context and AttributeSet obtains R.styleable.SegmentController, so only that one learns the tab count and the selected position. The style attribute therefore reaches LinearLayout but never the segment settings. Even a tab_counts written directly in the layout is lost on this path, because nothing here looks at attrs before the tabs are built.

I want one reading routine that both attribute constructors run before setupTabs(). The order matters, since the tabs are built from what has been read. The routine takes attrs and defStyleAttr and uses the four-argument obtainStyledAttributes, which already gives the right precedence: a value in the layout first, then one from the default style, then the theme. The two-argument constructor passes 0 for the style attribute, which amounts to the shorter overload it uses now, so its results stay the same. Chaining that constructor to the styled one with 0 would be shorter, but it would also switch which super constructor runs, and I see no reason to touch that. Copying the mapping into the second constructor would leave two versions to keep in step.

Take a layout with tab_counts 3 and tab_selected_position 2, inflated through the styled constructor. Today neither number is read, so the control keeps its starting fields, which probably mean two tabs with the left one selected. With the shared routine tabCount becomes 3, and position 2 clears left and sets right before setupTabs() runs. If the same two values come only from the style that defStyleAttr points to, the outcome is the same. If the layout says 2 for the count and the style says 3, the count is 2.

When neither source supplies a value, or attrs is null and the style is silent, the defaults are 2 and -1. The -1 goes to the default branch, which keeps left selected and writes the existing debug line. So the styled path now logs that line too, and selectedPosition holds -1 there instead of whatever the field started with. That matches the other attribute constructor, and I accept it for consistency. I also recycle the TypedArray once both ints are out, because the routine now serves a second path and should not leave another array unreleased. The header comment speaks of a single XML constructor, so its wording has to follow.

SegmentControllerIcon and SegmentControllerText extend this class. Their own styled constructors probably hand defStyleAttr up to super, but that still has to be checked, as otherwise they gain nothing. A test should pin down four cases on the styled constructor: values from the layout, values from the style only, a conflict that the layout wins, and no values at all. One more should confirm that the two-argument constructor gives the same count and selection as before.

@@ -1,6 +1,7 @@
 /*
  * Base for a segment control of two or three tabs, where the subclass builds each tab. Selection
- * is held as three flags. The XML constructor maps the selected position onto them, and every
+ * is held as three flags. The two constructors that take an AttributeSet read the tab count and
+ * map the selected position onto the flags, from the layout or from a default style, and every
  * constructor then calls setupTabs(). That builds left and right, plus middle for three tabs, and
  * then applies the enabled flags. setupTabs() runs inside the base constructor, so subclass field
  * initializers have not run yet.
@@ -39,9 +40,27 @@
 
     public BaseSegmentController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SegmentController);
+        readSegmentAttributes(attrs, 0);
+        setupTabs();
+    }
+
+    public BaseSegmentController(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readSegmentAttributes(attrs, defStyleAttr);
+        setupTabs();
+    }
+
+    /**
+     * Reads the tab count and the selected position. A value set in the layout wins over one from
+     * the style that defStyleAttr points to; 0 means there is no default style. Must run before
+     * setupTabs.
+     */
+    private void readSegmentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.SegmentController, defStyleAttr, 0);
         tabCount = a.getInt(R.styleable.SegmentController_tab_counts, 2);
         selectedPosition = a.getInt(R.styleable.SegmentController_tab_selected_position, -1);
+        a.recycle();
         // Clearing left first leaves exactly one flag set. Position 2 gives left false and right
         // true. A value of -1 (attribute absent) or 5 falls to default, which sets left again.
         if (selectedPosition != -1) {
@@ -62,12 +81,6 @@
                 leftSelected = true;
                 Log.d("BaseSegmentController", "SegmentControllerIcon: tab数目大于3或者小于0");
         }
-        setupTabs();
-    }
-
-    public BaseSegmentController(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setupTabs();
     }
 
 
